The interstitial helper is harder to follow than its job warrants. Setting up the interstitial buries the one behaviour that matters, showing the ad once it has loaded, inside an inline listener. That listener also carries two overrides that only hand back to the default. Loading the ad builds its request, with the test devices, in the middle of the load call. I'd like this tidied so that the "show when loaded" rule and the request settings each stand on their own and read plainly. Callers that create, load and show the ad must behave exactly as they do today.

Today `launchInterstitial` creates a fresh `InterstitialAd`, sets its unit id from `R.string.admob_interstitial_id_kiss`, and attaches an anonymous `AdListener`. That listener overrides three methods. `onAdLoaded` calls `showAdInterstitial()`, which is the only real behaviour. `onAdFailedToLoad(int)` and `onAdClosed()` do nothing except call `super`, so they add noise and no behaviour. `loadInterstitial` then builds an `AdRequest` inline, with two `addTestDevice` calls, one with a fixed id and one with `idInterstitial`, and passes it straight to `interstitialAd.loadAd`. The comment there explains that `idInterstitial` is null unless the binding has run.

My first step is to drop the two pass-through overrides. Since they only call the superclass, removing them leaves the listener's behaviour unchanged. Once they are gone, the listener holds just one thing: when loaded, show. I want to pull it out of `launchInterstitial` into a private final field, `showWhenLoadedListener`, declared next to the other fields. Then `launchInterstitial` reads as three steps: create, set the unit id, attach the listener. The anonymous class in a field initializer still calls the enclosing instance's `showAdInterstitial()`, as the inline one did. That method reads the current `interstitialAd` field either way, so which ad gets shown does not change.

I considered a different approach: let `launchInterstitial` also trigger the load, since the one caller always calls the two back to back. That would change the public contract. The caller would then load twice, because it still calls `loadInterstitial` afterwards. It also contradicts the Javadoc, which says nothing happens until `loadInterstitial` runs. So the three public methods keep their names, signatures and order of use. `idInterstitial` and the package-private `interstitialAd` and `bannerAdView` fields also stay as they are, because the generated view binding assigns `idInterstitial`.

For the request, I plan to move the builder chain into a private `buildAdRequest()` that returns the built `AdRequest`. I'll move the comment about both ids being test devices, and about `idInterstitial` being null before binding, along with it, since that is where the ids now live. `loadInterstitial` shrinks to `interstitialAd.loadAd(buildAdRequest())` and keeps its note that `launchInterstitial` must run first. The test device calls keep the same order and the same arguments, including a possibly null `idInterstitial`, so the request the SDK receives is identical.

Here is one example, the caller's usual sequence: `launchInterstitial(getContext())`, then `loadInterstitial()`, then an immediate `showAdInterstitial()`. Today, that immediate call usually finds `isLoaded()` false and logs "Algún problema ha ocurrido con Interstitial". When the load finishes, the anonymous `onAdLoaded` calls `showAdInterstitial()`, which now sees `isLoaded()` true and calls `show()`. With the new lines, the same sequence produces the same log line first. Later the field listener's `onAdLoaded` calls the same method and the ad is shown. If the load fails with, say, error code 3, today's override just calls `super.onAdFailedToLoad(3)`. After the change the base `AdListener` method runs directly, which is the same thing.

There is one edge case to think about. Each `AdMob` instance now owns one listener object, and every `InterstitialAd` created by repeated `launchInterstitial` calls shares it. Before, each call made its own anonymous listener. Because both forms only call `showAdInterstitial()` on the same outer instance, sharing the listener changes nothing observable. The caller also creates a new `AdMob` each time, so the listener is never shared across dialogs. The null-pointer risks noted in the comments stay as documented. I'm not addressing them here, because this is a readability change.

No other code has to change. The generated binding only touches `idInterstitial`, and the caller uses just the three public methods. The imports still cover everything: `AdListener`, `AdRequest`, `AdView`, `InterstitialAd`, `Context`, `Log`, `BindString` and `R` are all still referenced.

A test could pin down three things. First, after `launchInterstitial`, the ad's listener, on `onAdLoaded`, calls through to `show()` when the ad reports loaded. Second, `onAdFailedToLoad` and `onAdClosed` have no side effects. Third, `buildAdRequest()` marks both the fixed test id and `idInterstitial` as test devices, including when `idInterstitial` is still null because no binding ran. That last case is the one most likely to break quietly if someone later reshuffles the builder.

@@ -22,6 +22,14 @@
     InterstitialAd interstitialAd;
     AdView bannerAdView;
 
+    //Listener compartido: una vez cargado el inserstitial mostramos la publicidad
+    private final AdListener showWhenLoadedListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            showAdInterstitial();
+        }
+    };
+
     /**
      * Only builds the interstitial and its listener; nothing is shown until loadInterstitial runs
      * afterwards and the load completes.
@@ -30,23 +38,7 @@
         //Se crea el Inserstitial y se agrega el Listener
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_id_kiss));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                //Una vez cargada el inserstitial mostramos la publicidad
-                showAdInterstitial();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
+        interstitialAd.setAdListener(showWhenLoadedListener);
     }
 
     //Metodo para mostrar el publicidad con la comprobación de si esta o no cargado
@@ -61,13 +53,17 @@
 
     //Metodo que se encarga de cargar la publicidad
     public void loadInterstitial() {
+        // Needs launchInterstitial first, since interstitialAd is created there.
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    //Metodo que construye la peticion de publicidad
+    private AdRequest buildAdRequest() {
         // Both ids are registered as test devices; idInterstitial is only set once the binding has
         // run, otherwise it is null here.
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(idInterstitial)
                 .build();
-        // Needs launchInterstitial first, since interstitialAd is created there.
-        interstitialAd.loadAd(adRequest);
     }
 }
